In the job seeker's list of employers who viewed their resume, any load that goes wrong wipes the list off the screen and says there is no data. A dropped connection, an error response or an answer that cannot be read all do this, even when good rows were there a moment ago, and coming back to the tab also starts from nothing. Rows that have loaded should stay on screen until a complete new answer replaces them. The no-data text should appear only when there is nothing to show. Rows must not carry over to a different login.

The screen treats two different situations as one. When an answer arrives with an empty `employerViewed` array, the recycler is hidden and the no-data text is shown, which is right. When the request fails, the server returns an error status, or the body cannot be read, exactly the same two visibility calls run. The job seeker is told that no employer has viewed the resume, when in truth the app simply does not know.

The cause sits partly in the display calls and partly in how the list is filled. `resumeViewList` is the instance the adapter wraps, and the response handler clears it as soon as the body parses as JSON, before `data` and `employerViewed` have been looked up. From then on the earlier rows are gone, whatever happens next. Merely removing the visibility calls from the failure paths would therefore not be enough: a half-read answer would leave a half-filled list behind an adapter that has not been notified.

Take two rows on screen and a refresh that comes back with HTTP 500. Under the present lines the unsuccessful branch hides the recycler and shows the no-data text, although `resumeViewList` still holds both rows. Under the new lines that branch first asks whether the list is empty. It holds two rows, so nothing on screen changes except that the spinner stops, and the error is still parsed, stored and logged as it is today.

Now take the same two rows and an answer with three entries whose second lacks `company_name`. Today the list is cleared, the first new entry is added, the second throws, and the catch hides a list that holds one entry. With the new lines the first entry goes into `loadedList`, the second throws, and that local list is dropped. `resumeViewList` still has its two earlier rows and they stay visible.

So the first part of the work is to read every answer into a list of its own and to touch `resumeViewList` only after the loop has finished. At that point I clear it and add everything in one go, then show the result. I keep refilling the same instance instead of assigning the new list to the field, because the adapter was constructed around that instance and a reassignment would leave it showing the old one.

The second part is the return to the tab. Becoming visible detaches and reattaches the fragment, so `onCreateView` runs again, and today it assigns a fresh `ArrayList` each time. If the load that follows fails, there is nothing to fall back on even though the fragment object itself is still the same one. This is probably the commonest way to lose the rows, since the page adapter obtains the fragment through `newInstance()` and places it among the other activity tabs. Fixing only the swipe refresh would leave that case open.

I therefore keep the list across view rebuilds and create it only when there is none yet. If it already has rows, `onCreateView` puts them straight into the new recycler, and the posted load runs as before to bring them up to date. This needs no storage on disk: the rows live in the fragment's field and vanish with it. A fragment newly built after the activity is recreated starts empty, just as it does now.

Keeping rows for longer raises one question that the fresh list answers by accident today: whose rows are they? The token is read from the preferences on every view creation, so I compare the new bearer text with the one held from the previous creation and start a new list when they differ. With no stored token the text is "Bearer null", which compares like any other value, so moving between logged out and logged in also gives an empty list. On the very first creation the list is null and that check decides alone.

For the display I want two small helpers, one that shows the rows and one that shows the no-data text. The row helper contains the same calls the success branch makes today, in the same order: visibility, a new layout manager, the adapter, the notification, and hiding the text. It has to be shared because `onCreateView` now needs it as well, and a rebuilt recycler needs its own layout manager and adapter before it can draw anything.

The three failure paths go through a third helper that shows the no-data text only if `resumeViewList` is empty. Otherwise it does nothing at all, and that is deliberate. Calling the row helper there would install a new layout manager and adapter and throw the reader back to the top for no benefit. Doing nothing is safe because the list only becomes non-empty immediately before the rows are shown, and a rebuilt view shows them again before its load starts.

I considered skipping just the broken entry and keeping the others from the same answer. That would show more on a first load, but it would also silently shorten the list, and the job seeker could not tell that an employer is missing. Keeping the last complete answer is easier to reason about. An unreadable entry on the very first load thus still ends in the no-data text, as it does now.

An empty but valid answer must still win over older rows. With `employerViewed` as `[]`, the loop adds nothing, `resumeViewList` is cleared, and the no-data text replaces whatever was there. Only failures preserve rows. There is also a limit I accept: after a failed refresh nothing on screen says that the rows are not current. A proper message would need a translated text resource, and that is better handled separately than with a string hard-coded here.

One visible side effect remains on success. Because the row helper sets a new layout manager and adapter, a reader who starts scrolling the retained rows while the load is running goes back to the top when the answer arrives. Since the whole content may have changed at that moment, I leave it. Several comments also need correcting, since they describe the early clear, entries left behind after an exception, and failures that hide the list.

Tests should pin the outcomes, not the helpers. After a good load, an error status, a network failure and an entry with a missing key must each leave the earlier rows visible and the no-data text hidden. The same three failures on a first load must show the text. A valid empty array must remove older rows. Recreating the view with the same token must show the rows before any answer comes, and recreating it with another token must start empty.

@@ -1,10 +1,12 @@
 /*
  * Fetches the employer-viewed entries for the logged-in job seeker and shows them in a
- * RecyclerView, or shows a no-data text when there are none or the request fails. resumeViewList
- * is created once and shared with the adapter, so goToJobSeekerResumeViewed clears and refills it
- * in place and then notifies the adapter. Loading starts from a runnable posted in onCreateView
+ * RecyclerView, or shows a no-data text when there are none. Each answer is first read completely
+ * into a list of its own, and only then is resumeViewList, which the adapter shares, refilled in
+ * place. A load that fails leaves the rows of the last good load on screen, and shows the no-data
+ * text only if there are no such rows. Loading starts from a runnable posted in onCreateView
  * and from swipe-to-refresh. When the fragment becomes visible, setUserVisibleHint detaches and
- * reattaches it, which rebuilds the view and so starts a fresh load.
+ * reattaches it, which rebuilds the view and so starts a fresh load. The rows already loaded are
+ * shown again in the meantime, unless the stored login token has changed.
  */
 package com.torsavio.nrbjobs.ui.jobseekers;
 
@@ -84,16 +86,25 @@
         token = pref.getString("loginToken",null);
         editor.apply();
         // If no token is stored, the null becomes the text "Bearer null".
-        loginToken = "Bearer "+token;
+        String storedLoginToken = "Bearer "+token;
+        // The list outlives the view, so rows loaded before a detach and reattach are still there.
+        // Rows loaded under another login are not carried over.
+        if (resumeViewList == null || !storedLoginToken.equals(loginToken)) {
+            resumeViewList = new ArrayList<>();
+        }
+        loginToken = storedLoginToken;
         idRecyclerView = rootView.findViewById(R.id.idRecyclerView);
         idTxtNoDataArea = rootView.findViewById(R.id.idTxtNoDataArea);
-        // The no-data text stays hidden until a load either finishes empty or fails.
+        // The no-data text stays hidden until a load finishes empty, or fails with no rows to keep.
         idTxtNoDataArea.setVisibility(View.GONE);
-        resumeViewList = new ArrayList<>();
         swipeRefreshLayout = rootView.findViewById(R.id.refresh);
         // The adapter wraps the same list instance that the response handler clears and refills.
-        // It is attached to the recycler only when a load returns rows.
+        // It is attached to the recycler only when there are rows, either kept from an earlier
+        // view or returned by a load.
         jobSeekerResumeViewedAdapter = new JobSeekerResumeViewedAdapter(context, resumeViewList);
+        if (!resumeViewList.isEmpty()) {
+            showResumeViewedRows();
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
         // Posting waits until the view is attached, so the spinner can show before the first load
         // starts.
@@ -143,10 +154,9 @@
 
                         String responseValue = response.body().string();
                         JSONObject obj = new JSONObject(responseValue);
-                        // The list is cleared only after the body parses as JSON, so a body that
-                        // is not JSON throws before this point and leaves the earlier rows in the
-                        // list while the catch hides the recycler.
-                        resumeViewList.clear();
+                        // The entries are collected in a list of their own, so an answer that
+                        // cannot be read to the end throws without touching the earlier rows.
+                        List<DetailsJobDescriptionModel> loadedList = new ArrayList<>();
                         // Unlike the sent-messages load, there is no status_code check here.
                         // Success depends on the HTTP status and on data.employerViewed parsing.
                         JSONObject jsonObjectData = obj.getJSONObject("data");
@@ -156,9 +166,8 @@
                             JSONObject jsonobject = jsonArraymployerViewed.getJSONObject(i);
                             DetailsJobDescriptionModel resumeViewModel = new DetailsJobDescriptionModel();
 
-                            // Each getString throws if its key is missing, which ends the loop.
-                            // Entries added before that point stay in the list, but the catch
-                            // hides them.
+                            // Each getString throws if its key is missing, which ends the loop and
+                            // drops the whole answer, including the entries read before it.
                             String companyLogo = jsonobject.getString("company_logo");
                             String companyName = jsonobject.getString("company_name");
                             String appliedOn = jsonobject.getString("applied_on");
@@ -206,47 +215,39 @@
                             resumeViewModel.setAddress(companyAdress);
                             resumeViewModel.setCompany_description(companyDescription);
 
-                            resumeViewList.add(resumeViewModel);
+                            loadedList.add(resumeViewModel);
 
                         }
 
-                        // An empty array shows the no-data text instead of the recycler. Each load
-                        // that returns rows installs a new layout manager and the adapter
-                        // currently held.
+                        // The whole answer has been read, so it replaces the earlier rows. An
+                        // empty array is a valid answer and shows the no-data text.
+                        resumeViewList.clear();
+                        resumeViewList.addAll(loadedList);
                         if (!resumeViewList.isEmpty()) {
-                            idRecyclerView.setVisibility(View.VISIBLE);
-                            linearLayoutManager = new LinearLayoutManager(context);
-                            idRecyclerView.setLayoutManager(linearLayoutManager);
-                            idRecyclerView.setAdapter(jobSeekerResumeViewedAdapter);
-                            jobSeekerResumeViewedAdapter.notifyDataSetChanged();
-                            idTxtNoDataArea.setVisibility(View.GONE);
+                            showResumeViewedRows();
                         }else {
-                            idRecyclerView.setVisibility(View.GONE);
-                            idTxtNoDataArea.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
 
                     } else {
                         // The parsed error is stored and logged. The spinner is already off,
-                        // and the rows are hidden behind the no-data text.
-                        idRecyclerView.setVisibility(View.GONE);
-                        idTxtNoDataArea.setVisibility(View.VISIBLE);
+                        // and rows from an earlier load stay on screen.
+                        showLoadFailed();
                         apiError = RetrofitErrorUtils.parseError(response);
                         Log.d("TAG", "Unsuccessful");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    idRecyclerView.setVisibility(View.GONE);
-                    idTxtNoDataArea.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure gives the same hidden-list state as a bad response, plus a
-                // stored default error and a log line.
+                // A network failure keeps earlier rows just as a bad response does, and also
+                // stores a default error and writes a log line.
                 swipeRefreshLayout.setRefreshing(false);
-                idRecyclerView.setVisibility(View.GONE);
-                idTxtNoDataArea.setVisibility(View.VISIBLE);
+                showLoadFailed();
 
                 apiError = new RetrofitAPIError();
                 apiError.defaultError();
@@ -257,6 +258,30 @@
     }
 
 
+    // Shows the rows held in resumeViewList. Each call installs a new layout manager and the
+    // adapter currently held, so the list starts at the top.
+    private void showResumeViewedRows() {
+        idRecyclerView.setVisibility(View.VISIBLE);
+        linearLayoutManager = new LinearLayoutManager(context);
+        idRecyclerView.setLayoutManager(linearLayoutManager);
+        idRecyclerView.setAdapter(jobSeekerResumeViewedAdapter);
+        jobSeekerResumeViewedAdapter.notifyDataSetChanged();
+        idTxtNoDataArea.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        idRecyclerView.setVisibility(View.GONE);
+        idTxtNoDataArea.setVisibility(View.VISIBLE);
+    }
+
+    // Rows from an earlier load are already on screen and are left alone, which also keeps the
+    // scroll position. Only a failure with nothing to keep shows the no-data text.
+    private void showLoadFailed() {
+        if (resumeViewList.isEmpty()) {
+            showNoData();
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
